The letters drawn by the fast-scroll bar do not always sit where they should. The floating section letter is off-centre over the index column while it grows or shrinks, is held too low near the top edge while it is small, and can slide off the bottom of the view. When the sections are packed tightly, the index letters sink into the cell below, so a letter no longer marks its own section. The floating letter should stay centred and inside the view at every size, and index letters should stay in their own cells, shrinking if needed. Roomy bars should look the same.

Both kinds of letter go wrong for related reasons: a position is worked out from a measurement that does not fit the text being drawn, or without checking the space available. For the floating letter, the order of calls on `mOverlayPaint` is the first problem. `offsetX` comes from `measureText`, but `setTextSize` with the current scale is called only afterwards, just before `drawText`. The width is therefore the width at whatever size the paint was left with by the previous draw.

Some numbers make that concrete. Say the full text size is 100, a letter is 70 wide at that size, the column starts at 1000 and is 60 wide. The paint is still at full size and the overlay factor is 0.2, so the scale is 0.6 and the letter is really 42 wide. The present lines measure 70 and give an `offsetX` of 995. The centred value is 1009, so the letter lands 14 pixels too far left.

The error carries on through the animation. At factor 0.4 the scale is 0.7 and the width is 49, but the measurement still uses scale 0.6 and gives 1009 where 1006 is right. It also matters when the factor jumps: if a frame goes straight from a small scale to full size, the letter stays off-centre until something causes another draw. Setting the size before measuring cures all of these cases, and with the new order the two frames give 1009 and 1006.

The vertical limit has the same flaw in another form. `mOverlayTextHeight` is taken once in the constructor, before any scaling exists, and then serves as the lowest allowed `offsetY` at every scale. A half-size letter near the top edge is pushed down as if it were full size, away from the finger it is meant to follow. The limit has to come from the font metrics at the size in use, which means reading them during the draw, after `setTextSize`. The stored height then has no purpose left.

There is no limit at all at the other end. `touchY + mOverlayYOffset * overlayFactor` is only compared with the top limit, so with a view 1200 high, a touch at 1190 and an offset of 40, a fully shown letter gets its baseline at 1230 and falls below the view. With a font bottom of 27 the new limit is 1173, and the letter stays whole. A drag that continues past the lower edge is held at the same place.

I want the two limits applied in a fixed order. The lower one goes first and the upper one last, so in a view too short for the letter the top edge wins and the letter is cut at the bottom, as it would be today. I round the upper limit up and the lower one down, so a fraction of a pixel is not clipped. At full size that can move the pinned baseline by one pixel compared with the present truncated height, which I accept.

The index letters have a different cause. Their size depends only on the column width, half of it, and never on the height of a cell. `textOffset` is the text height minus `scaledIndexHeight`, and the baseline is the bottom of the cell plus that offset. While the text is shorter than the cell the offset is negative and the letter stays inside. Once the text is taller the offset turns positive, and every letter moves down past the bottom of its own cell.

Take a text height of 30 and cells of 20. The offset is 10, so the first letter's baseline is at 30 from the start of the bar while its cell ends at 20. A capital about 20 tall then covers 10 to 30, half of it in the second cell, and the last letter hangs 10 below the end of the bar. The touch handling probably maps the finger to sections by these same cells, so tapping the lower half of a letter would select the next section.

The remedy is to shrink the text when it is taller than the cell. In the example a size of 28 becomes about 18.7, the text height becomes about 20, the offset is zero apart from rounding, and the first baseline is at about 20, the bottom of its cell. With cells of 36 and a text height of 20 nothing is scaled, the offset is still -16, and the drawing is the same as now. I compare only the height above the baseline, because capitals rarely reach below it and counting the descent would shrink bars that already fit.

I considered clamping `textOffset` at zero instead. That would put the baselines right, but the letters would keep their size and run into each other in very tight cells. Skipping every second letter would leave room, but it hides sections and needs a rule for which ones to drop. Shrinking keeps every section visible, at the price of small letters in a very short view. A cell height of zero or less is treated as zero, so the scaled size cannot turn negative.

Font metrics are now needed for both paints on each draw that shows the floating letter, so I keep one `Paint.FontMetrics` object and let each paint fill it. Each use reads its values right after filling it, so sharing it between the two paints is safe. The constructor still takes only a context, which is all the all-apps screen passes when it attaches the decoration. The comments about the top limit and the index size have to change too, since they would otherwise describe the old rules.

A test can use a canvas that records `drawText` calls. It should draw at one overlay factor, then at another, and check that the second x position matches the width at the second size. It should check baselines for touches at the very top and beyond the bottom, at small and full scale. For the index it should cover one roomy bar, whose positions must match the present ones, and one tight bar, where no baseline may pass the bottom of its cell by more than rounding.

@@ -2,7 +2,9 @@
  * Draws the index bar and the floating section letter of a FastScrollRecyclerView over its items,
  * reading that view's geometry and touch fields on every frame. onDrawOver casts its parent, so
  * the decoration must only be attached to a FastScrollRecyclerView. The letter's size, alpha, and
- * vertical shift, and the bar's dimming, all follow the view's overlay factor.
+ * vertical shift, and the bar's dimming, all follow the view's overlay factor. Letters are placed
+ * by their measurements at the size they are drawn at: the floating letter stays within the view's
+ * height, and each index letter stays within its own cell.
  */
 package com.belriza.simplesearchlauncher.view;
 
@@ -21,7 +23,8 @@
     private Paint mOverlayPaint;
     private Paint mIndexPaint;
     private int mOverlayTextSize;
-    private int mOverlayTextHeight;
+    // Filled anew by whichever paint is being measured, to avoid an allocation on every frame.
+    private Paint.FontMetrics mFontMetrics;
     private int mOverlayYOffset;
 
     public FastScrollRecyclerViewItemDecoration(Context context) {
@@ -38,10 +41,7 @@
         mOverlayPaint.setAntiAlias(true);
         mOverlayPaint.setFakeBoldText(true);
         mOverlayPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fm = mOverlayPaint.getFontMetrics();
-        // fm.top is negative, so its absolute value is the tallest glyph height. It is used as the
-        // lowest allowed baseline so the letter is not clipped at the top.
-        mOverlayTextHeight = (int) Math.abs(fm.top);
+        mFontMetrics = new Paint.FontMetrics();
 
         mIndexPaint = new Paint();
         mIndexPaint.setAntiAlias(true);
@@ -71,32 +71,34 @@
             // fade-in, while shown, and during the fade-out.
             if(AlphaUtil.floatToIntAlpha(overlayFactor) > 0) {
                 if (currentSection != null && !currentSection.equals("")) {
+                    String letter = currentSection.toUpperCase();
+                    // Interpolates from half size at factor 0 to full size at factor 1; factor 0.5
+                    // gives 0.75.
+                    float scale = 0.5f * (1 - overlayFactor) + 1f * overlayFactor;
+                    // The size must be set before the letter is measured below; otherwise the
+                    // position would be based on the size of the previous frame.
+                    mOverlayPaint.setTextSize(mOverlayTextSize * scale);
+                    mOverlayPaint.setAlpha(AlphaUtil.floatToIntAlpha(overlayFactor));
                     // Centers the upper-cased letter horizontally over the index column.
                     int offsetX =
                             Math.round(sectionStartX
-                                    + (scaledIndexWidth - mOverlayPaint.measureText(currentSection
-                                    .toUpperCase())) / 2);
+                                    + (scaledIndexWidth - mOverlayPaint.measureText(letter)) / 2);
                     // The baseline follows the finger and moves by mOverlayYOffset as the factor
-                    // grows, but never rises above the text height.
+                    // grows, but the letter never leaves the view at the top or the bottom.
                     int offsetY =
-                            Math.max(Math.round(mOverlayTextHeight),
-                                    Math.round(touchY + mOverlayYOffset * overlayFactor));
-                    // Interpolates from half size at factor 0 to full size at factor 1; factor 0.5
-                    // gives 0.75.
-                    float scale = 0.5f * (1 - overlayFactor) + 1f * overlayFactor;
-                    mOverlayPaint.setAlpha(AlphaUtil.floatToIntAlpha(overlayFactor));
-                    mOverlayPaint.setTextSize(mOverlayTextSize * scale);
-                    canvas.drawText(currentSection.toUpperCase(), offsetX, offsetY, mOverlayPaint);
+                            clampOverlayBaseline(touchY + mOverlayYOffset * overlayFactor,
+                                    parent.getHeight());
+                    canvas.drawText(letter, offsetX, offsetY, mOverlayPaint);
                 }
             }
 
-            // Index letters are half the column width in size.
-            mIndexPaint.setTextSize((scaledIndexWidth / 2));
-            Paint.FontMetrics fm = mIndexPaint.getFontMetrics();
-            int textHeight = (int) Math.abs(fm.top);
+            // Index letters are half the column width in size, or smaller if the cells are too low
+            // for that.
+            int textHeight = fitIndexTextSize(scaledIndexWidth / 2, scaledIndexHeight);
             // Letters are placed by the bottom of each cell plus this offset. Example: cell height
             // 36 and text height 20 give -16, so section 0's baseline is at startY+20 and its top
-            // sits at the cell top.
+            // sits at the cell top. As the text is fitted to the cell, the offset does not push a
+            // letter down into the next cell.
             int textOffset = (int)(textHeight - scaledIndexHeight);
 
             float oldAlpha = 50f;
@@ -125,4 +127,34 @@
             }
         }
     }
+
+    /**
+     * Returns the baseline nearest to the given one that keeps the floating letter inside the view.
+     * The limits depend on the text size of mOverlayPaint, so that must be set first.
+     */
+    private int clampOverlayBaseline(float baseline, int viewHeight) {
+        mOverlayPaint.getFontMetrics(mFontMetrics);
+        // Font metrics are relative to the baseline: top is negative, bottom is positive.
+        int highest = (int) Math.ceil(-mFontMetrics.top);
+        int lowest = (int) Math.floor(viewHeight - mFontMetrics.bottom);
+        // The top limit is applied last, so it wins in a view that is too short for the letter.
+        return Math.max(highest, Math.min(lowest, Math.round(baseline)));
+    }
+
+    /**
+     * Sets the text size of mIndexPaint to the given one, reduced if the text would be taller than
+     * a cell, and returns the resulting text height above the baseline.
+     */
+    private int fitIndexTextSize(float textSize, float cellHeight) {
+        mIndexPaint.setTextSize(textSize);
+        mIndexPaint.getFontMetrics(mFontMetrics);
+        float textHeight = Math.abs(mFontMetrics.top);
+        float maxHeight = Math.max(0f, cellHeight);
+        if (textHeight > maxHeight) {
+            mIndexPaint.setTextSize(textSize * maxHeight / textHeight);
+            mIndexPaint.getFontMetrics(mFontMetrics);
+            textHeight = Math.abs(mFontMetrics.top);
+        }
+        return (int) textHeight;
+    }
 }
